When the receipt printer is reached through a PrinterConnection and Bluetooth permission has not been granted yet, asking for a receipt or a drawer pulse only leads to the permission request. After the user agrees, the connection can open, but nothing is printed and the drawer stays shut, so the user has to ask again. A cashier can easily take this for a broken printer.

The receipt or pulse that was asked for should go out by itself once permission is granted, possibly after the original call has returned. If permission is refused or the printer cannot be connected, the request should be dropped and never appear later.

Both printTicket and printPayment have a branch for PrinterConnection that works the same way. It calls checkBluetoothPermission and then, on the next statement, tests whether getConnection returns something. If it does, the pulse or the receipt goes out. If it does not, the branch ends without a message and without remembering what was asked for.

That test is only right when the connection is opened during the call to checkBluetoothPermission. A runtime permission request on Android is asynchronous: the call returns at once and the answer arrives later in onRequestPermissionsResult. So on the first use the connection is still null when the test runs. When the answer arrives, onRequestPermissionsResult hands it to onPermissionResult, and the comment there says that request code 12 can open the connection. By then nobody knows that a receipt was wanted, so the connection is open with nothing to send.

Take printPayment(payment, false) with no permission yet. Under the present lines, checkBluetoothPermission returns, getConnection is null, and printPaymentWithConnection is never reached. The user grants the permission, a connection is opened, and still no paper comes out. Under the new lines the same call stores a job that holds payment and false. The grant opens the connection, and the job then calls printPaymentWithConnection(payment, false).

The drawer pulse behaves the same way. Today sendPulse with PrintScale.TWO, 25 and 250 is skipped when the connection is null, and only a second request opens the drawer. With the new lines the same three values are sent as soon as the granted result has opened the connection. I move the pulse and the close that follows it into a small private function, so the immediate and the delayed case share one piece of code.

I keep the waiting work as a nullable function value, pendingJob, rather than as a stored Payment with a flag. Two kinds of work can wait, and one of them has no payment at all. A closure carries exactly the arguments its own branch had, and a single field means that at most one request can wait. If another request comes in first, it replaces the older one, which is what I want: several receipts coming out together after one grant would surprise the user.

Another option is to have the result handler call printTicket or printPayment again. That would repeat the checks at the top of those functions and call checkBluetoothPermission a second time, which probably opens a second connection on top of the one the result has just opened. Running only the part that needs the connection avoids this. I also prefer not to place the resume step inside openConnection, because that function is open and other code may call it just to get a connection. Its job should remain connecting and reporting failure.

The shared entry point is runWithConnection. It stores the job, calls checkBluetoothPermission, and runs the job immediately if a connection exists. When permission is already there, a request therefore still prints before the call returns, as it does now. When no connection exists, the job stays in the field until the permission result arrives.

A null connection after the permission check can mean two things: the answer is still outstanding, or the connection attempt has just failed. In the second case openConnection has already shown msg_failed_to_connect_printer, and the job must not survive. Otherwise, a later permission result that opens a connection could print an old receipt. openConnection is the place that knows about the failure, so it clears pendingJob there, next to the error message. The comment above that check says that printTicket and printPayment test for null, which stops being true, so I correct it as well.

In onRequestPermissionsResult I call runPendingJob after onPermissionResult, because only then can the connection exist. runPendingJob takes the job out of the field first and then runs it only if getConnection is not null. A refusal therefore drops the request. Clearing the field before running also means that a job cannot run twice. If no job is waiting, the function does nothing, and a connection opened by the result stays as it is today.

The activity lifecycle matters here, since onPause is documented as releasing the printer or connection. The permission dialog normally pauses the activity, but that happens before the result is delivered, so the connection opened by the grant comes after that release. I deliberately do not clear pendingJob on pause, because that would discard the request at exactly the moment it has to wait. If the activity is recreated while the dialog is open, the field is lost and the user has to ask again, which is no worse than now. I do not want to store a payment in instance state for that rare case.

For callers the signatures stay the same. ReceiptTemplateFragment calls printPayment(payment, false) on the activity, and ReceiptSendActivity passes its refund value as the second argument; both values are captured unchanged. The one thing they can notice is that printing may happen after printPayment has returned. checkBluetoothPermission and onPermissionResult are extension functions on ToolbarActivity in another file, and it still has to be checked that a grant reaches openConnection and that a refusal leaves the connection null.

A test should use a subclass that controls what openConnection provides, and then drive the permission result. With no connection at first, a granted result must print once with the original payment and flag, and a second result must print nothing more. A refused result must print nothing, and a later grant must not bring the old request back. A failed connect must show the error and leave nothing waiting. Finally, with permission already granted, the receipt and the pulse must each go out once, before the call returns.

@@ -2,8 +2,9 @@
  * Base activity that prints payment receipts and sends a drawer pulse through either an Epson
  * Printer or a PrinterConnection, chosen by the printer type preference. The Printer paths
  * connect, build or send, clear the command buffer and then disconnect. onPause also disconnects.
- * The PrinterConnection path gets a connection only when checkBluetoothPermission calls
- * openConnection. Permission results come back through onRequestPermissionsResult.
+ * The PrinterConnection path gets a connection when checkBluetoothPermission calls openConnection
+ * or when a permission result opens one. Permission results come back through
+ * onRequestPermissionsResult, which also runs the job that was waiting for the permission.
  */
 package app.base
 
@@ -35,6 +36,12 @@
     private var printer: Printer? = null
     private var connection: PrinterConnection? = null
 
+    /**
+     * Work that needs a connection and waits for the bluetooth permission result. Only the latest
+     * request is kept.
+     */
+    private var pendingJob: (() -> Unit)? = null
+
     open fun getPrinter(): Printer? {
         return printer
     }
@@ -120,12 +127,14 @@
     open fun openConnection() {
         setConnection(PrinterConnection())
 
-        // Any result other than CONNECTED clears the field; printTicket and printPayment test for
-        // null to detect this.
+        // Any result other than CONNECTED clears the field; runWithConnection and runPendingJob
+        // test for null to detect this.
         if (getConnection()!!.connect(AppPreferences.getReceiptPrinterTarget())
             != PrinterConnection.CONNECTED
         ) {
             showErrorRes(R.string.msg_failed_to_connect_printer)
+            // The user has seen the error, so the job must not run on a later connection.
+            pendingJob = null
             setConnection(null)
         }
     }
@@ -164,18 +173,7 @@
             getPrinter()!!.clearCommandBuffer()
             disconnect()
         } else {
-            // bluetooth permission check
-            checkBluetoothPermission()
-
-            if (getConnection() != null) {
-                getConnection()!!.sendPulse(
-                    PrintScale.TWO,
-                    25, 250
-                )
-                // Closed, but the field keeps the object until disconnect or setConnection clears
-                // it.
-                getConnection()!!.close()
-            }
+            runWithConnection { sendPulseWithConnection() }
         }
     }
 
@@ -212,12 +210,7 @@
             }
             printPaymentDirect(payment, reprint)
         } else {
-            // bluetooth permission check
-            checkBluetoothPermission()
-
-            if (getConnection() != null) {
-                printPaymentWithConnection(payment, reprint)
-            }
+            runWithConnection { printPaymentWithConnection(payment, reprint) }
         }
     }
 
@@ -264,6 +257,48 @@
     }
 
     /**
+     * send a drawer pulse with connection
+     *
+     * */
+    private fun sendPulseWithConnection() {
+        getConnection()!!.sendPulse(
+            PrintScale.TWO,
+            25, 250
+        )
+        // Closed, but the field keeps the object until disconnect or setConnection clears it.
+        getConnection()!!.close()
+    }
+
+    /**
+     * run the job at once if a connection can be opened, otherwise keep it for the permission result
+     * @param job work that needs an open connection
+     *
+     * */
+    private fun runWithConnection(job: () -> Unit) {
+        pendingJob = job
+        // bluetooth permission check
+        checkBluetoothPermission()
+
+        // Still null while the user is being asked; onRequestPermissionsResult continues then.
+        if (getConnection() != null) {
+            runPendingJob()
+        }
+    }
+
+    /**
+     * run the waiting job, or drop it if there is no connection
+     *
+     * */
+    private fun runPendingJob() {
+        val job = pendingJob
+        // Cleared first so that a job never runs twice.
+        pendingJob = null
+        if (getConnection() != null) {
+            job?.invoke()
+        }
+    }
+
+    /**
      * Releases the printer or connection whenever the activity leaves the foreground.
      */
     override fun onPause() {
@@ -279,6 +314,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the result to onPermissionResult so request code 12 can open the connection.
         onPermissionResult(requestCode, grantResults)
+        // Prints what was asked for before the permission dialog; a refusal drops it.
+        runPendingJob()
     }
 
     private fun logStatus(title: String) {
